The in-memory cache never expires. Files in the cache dir go stale after `cacheTime`, but a string put in memory with `saveCacheToMemery` is returned by `readCacheFromMemery` for as long as the object lives. Callers can also never take an entry out or empty the memory cache.

Memory entries should follow the same expiry rule as the cache-dir files. A read of an entry older than `cacheTime` should give null. Callers also need memory counterparts of the existing exist, failure and delete checks, plus a way to sweep or clear the memory cache. Without these, long-lived instances keep serving and holding outdated data.

Today the memory side of this class is a bare `Hashtable<String, Object>`. `saveCacheToMemery` puts the string straight in, and `readCacheFromMemery` hands back whatever `get` returns. Nothing records when an entry was stored.

The disk side works differently. `isCacheDataFailure` compares `System.currentTimeMillis() - fData.lastModified()` against `cacheTime`, so the object cache has a built-in freshness rule. The memory cache has none.

This matters because an instance of this class keeps its memory entries for as long as it lives. A response put in memory on the first screen is still returned days later, well past the two-day default that applies to the same data written with `saveObject`. There is also no remove or clear: the only way to change an entry is to overwrite it, and a null value cannot be stored.

The root cause is simply that the map stores the bare value. To judge an entry's age, the map has to remember the save time alongside the content. I plan to wrap each value in a small private static holder, `MemeryCache`, with a final `content` and a final `saveTime`. The field becomes `Hashtable<String, MemeryCache>`. The field is private, so nothing outside depends on its element type. `readCacheFromMemery` keeps its `Object` return type and still returns the stored string.

I considered storing an absolute deadline (save time plus `cacheTime`) instead of the save time. I prefer the save time because it mirrors how the files are judged: `lastModified` is a save time, and the age is compared against whatever `cacheTime` holds at the moment of the check. With this choice, `setCacheTime` applies at once to entries already in memory, exactly as it already does to files. I will say so in the setter's doc comment and in the field comment for `cacheTime`.

To keep the two stores from drifting apart, the comparison moves into one private helper, `isOutOfDate(long saveTime)`. It returns true when `System.currentTimeMillis() - saveTime > cacheTime`. `isCacheDataFailure` calls it with `fData.lastModified()` in place of its inline comparison, which keeps its result identical, and the memory methods call it with the stored save time. The strict greater-than stays, so an entry exactly `cacheTime` old is still fresh. That matches both `isCacheDataFailure` and `clearCacheFolder`, whose `lastModified() < curTime` keeps a file at the boundary.

The new behaviour of `readCacheFromMemery` is the visible change. It returns null when the name is missing, which is unchanged. It also returns null when the entry is older than `cacheTime`, and in that case it drops the entry from the map so stale data does not linger. Take the default `cacheTime` of 172800000. Today, a string saved 49 hours ago comes back from `readCacheFromMemery`; from now on the call returns null and the entry is gone. A string saved 47 hours ago comes back in both versions. After `setCacheTime(3600000)`, an entry saved two hours earlier is returned today but gives null from now on.

The get-check-remove sequence needs care under concurrency. `Hashtable` synchronises each call on itself, but three separate calls can interleave with another thread's `saveCacheToMemery`. That could remove a fresh value that replaced the stale one between the `get` and the `remove`. I wrap the sequence in `synchronized (cachesInMemery)`, which takes the same monitor the table's own methods use, so a concurrent put waits. The conditional `remove(key, value)` from `Map` would also work, but it is not available on older Android levels, so the explicit block is safer.

For the management side, I mirror the names and meanings the disk methods already have so the API reads as one family. `isExistMemeryCache` answers whether an entry is stored at all, regardless of age, just as `isExistDataCache` reports a file regardless of its age. `isMemeryCacheFailure` is true when the entry is missing or stale, matching the "missing counts as expired" rule of `isCacheDataFailure`. `removeCacheFromMemery` returns whether something was removed, like `deleteCache`. `getMemeryCacheSaveTime` gives the stored time, or -1 for a missing name, so a caller can show or reason about how old its data is.

Two bulk operations complete the set. `clearExpiredMemery` walks the entry set with an iterator inside the same synchronized block, removes stale entries and returns the count, in the spirit of `clearCacheFolder` returning how many files it deleted. `clearMemery` empties everything. None of these touch `context`, so they work with the no-argument constructor, and the class comment says so.

I must keep the existing exception behaviour of `saveCacheToMemery`. Today a null content makes `Hashtable.put` throw `NullPointerException`. Once the content is wrapped in a holder, the table would accept it silently, so I throw the same exception explicitly before wrapping and reword the comment. A null name still throws from `put` when it hashes the key. A null name passed to the read and query methods still throws from `get`, `containsKey` or `remove`, as the table always did.

The other disk methods and the stored files are untouched. `saveObject` and `readObject` keep their format, and the text files keep their encoding, so saved data from earlier runs keeps working.

Clock changes behave as they do for files. If the wall clock moves backwards, the computed age is negative and the entry counts as fresh, just as a file with a future `lastModified` does today. A non-positive `cacheTime` is worth noting: with `cacheTime` of -1, every entry is stale immediately, because an age of 0 is greater than -1. That is the same outcome the disk check gives.

That last point makes a deterministic test easy, with no need to sleep. Save a string, then call `setCacheTime(-1)`, and assert that `readCacheFromMemery` returns null and that `isExistMemeryCache` is false afterwards. With the default time, the same string should come back and `isMemeryCacheFailure` should be false. Further tests should pin down the following:
- `clearExpiredMemery` returns the count of stale entries and leaves fresh ones after a mixed setup.
- `removeCacheFromMemery` returns true once and false the second time.
- `getMemeryCacheSaveTime` returns -1 for an unknown name.
- `saveCacheToMemery` still throws `NullPointerException` for null content.

@@ -13,17 +13,24 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps caches in memory, in private files (text) and in the cache dir (objects). deleteCache,
  * isExistDataCache and isCacheDataFailure only look in the cache dir, which is where saveObject
- * writes.
+ * writes. Memory entries remember when they were saved and expire after the same cacheTime as the
+ * cache dir files; the memory methods work without a context.
  */
 public class CacheUtils {
     public static final String TAG = "FoxUtils-CacheUtils";
-    private Hashtable<String, Object> cachesInMemery = new Hashtable<String, Object>();
-    /**
-     * Milliseconds: 48 h × 3,600,000 = 172,800,000.
+    /**
+     * Every entry keeps its save time so that it can expire like the files in the cache dir.
+     */
+    private Hashtable<String, MemeryCache> cachesInMemery = new Hashtable<String, MemeryCache>();
+    /**
+     * Milliseconds: 48 h × 3,600,000 = 172,800,000. Used both for memory entries and for the files
+     * in the cache dir.
      */
     private long cacheTime = 172800000; // 2 days
     /**
@@ -40,21 +47,112 @@
      * This method is easy to extend String to Object.
      *
      * @Title: saveCacheToMemery
-     * @Description: save string to the memery
+     * @Description: save string to the memery, stamped with the current time
      */
     public void saveCacheToMemery(String cacheName, String cacheContent) {
-        // Hashtable throws NullPointerException for a null name or content.
-        cachesInMemery.put(cacheName, cacheContent);
+        // A null name or content throws NullPointerException, as Hashtable does.
+        if (cacheContent == null) {
+            throw new NullPointerException();
+        }
+        cachesInMemery.put(cacheName, new MemeryCache(cacheContent, System.currentTimeMillis()));
     }
 
     /**
      * This method is easy to extend String to Object.
      *
      * @Title: readCacheFromMemery
-     * @Description: read string from the memery
+     * @Description: read string from the memery, or null when it is missing or older than
+     * cacheTime. An expired entry is dropped on the way.
      */
     public Object readCacheFromMemery(String cacheName) {
-        return cachesInMemery.get(cacheName);
+        synchronized (cachesInMemery) {
+            MemeryCache cache = cachesInMemery.get(cacheName);
+            if (cache == null) {
+                return null;
+            }
+            if (isOutOfDate(cache.saveTime)) {
+                cachesInMemery.remove(cacheName);
+                return null;
+            }
+            return cache.content;
+        }
+    }
+
+    /**
+     * Checks whether the memery holds an entry, fresh or expired
+     *
+     * @param cacheName
+     * @return boolean
+     * @Title: isExistMemeryCache
+     */
+    public boolean isExistMemeryCache(String cacheName) {
+        return cachesInMemery.containsKey(cacheName);
+    }
+
+    /**
+     * To get whether the memery entry is invalid. A missing entry counts as expired, like a
+     * missing file in isCacheDataFailure.
+     *
+     * @param cacheName
+     * @return boolean
+     * @Title: isMemeryCacheFailure
+     */
+    public boolean isMemeryCacheFailure(String cacheName) {
+        MemeryCache cache = cachesInMemery.get(cacheName);
+        return cache == null || isOutOfDate(cache.saveTime);
+    }
+
+    /**
+     * Gets the time the memery entry was saved
+     *
+     * @param cacheName
+     * @return long milliseconds since the epoch, or -1 when there is no entry
+     * @Title: getMemeryCacheSaveTime
+     */
+    public long getMemeryCacheSaveTime(String cacheName) {
+        MemeryCache cache = cachesInMemery.get(cacheName);
+        return cache == null ? -1 : cache.saveTime;
+    }
+
+    /**
+     * Removes one entry from the memery
+     *
+     * @param cacheName
+     * @return boolean true when an entry was removed
+     * @Title: removeCacheFromMemery
+     */
+    public boolean removeCacheFromMemery(String cacheName) {
+        return cachesInMemery.remove(cacheName) != null;
+    }
+
+    /**
+     * Removes every memery entry older than cacheTime
+     *
+     * @return Integer the number of removed entries
+     * @Title: clearExpiredMemery
+     */
+    public int clearExpiredMemery() {
+        int iCount = 0;
+        synchronized (cachesInMemery) {
+            Iterator<Map.Entry<String, MemeryCache>> it = cachesInMemery.entrySet().iterator();
+            while (it.hasNext()) {
+                if (isOutOfDate(it.next().getValue().saveTime)) {
+                    it.remove();
+                    iCount++;
+                }
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Removes every entry from the memery
+     *
+     * @return void
+     * @Title: clearMemery
+     */
+    public void clearMemery() {
+        cachesInMemery.clear();
     }
 
     /**
@@ -279,8 +377,7 @@
         File fData = new File(fCache, cacheName);
         // A missing file counts as expired. Example: with the 2-day default, a file written 49 h
         // ago is stale and one written 47 h ago is not.
-        if (fData.exists()
-                && (System.currentTimeMillis() - fData.lastModified()) > cacheTime)
+        if (fData.exists() && isOutOfDate(fData.lastModified()))
             failure = true;
         else if (!fData.exists())
             failure = true;
@@ -289,6 +386,17 @@
     }
 
     /**
+     * The one expiry rule for memory entries and cache dir files. Something saved exactly
+     * cacheTime ago is still fresh.
+     *
+     * @param saveTime milliseconds since the epoch
+     * @return boolean
+     */
+    private boolean isOutOfDate(long saveTime) {
+        return (System.currentTimeMillis() - saveTime) > cacheTime;
+    }
+
+    /**
      * cache expire time
      *
      * @return long
@@ -300,7 +408,8 @@
     }
 
     /**
-     * Sets cache expire time
+     * Sets cache expire time. It applies at once to entries already in memory, since they are
+     * judged by their save time, just as the files are judged by lastModified.
      *
      * @param cacheTime
      * @return: void
@@ -320,7 +429,7 @@
     }
 
     /**
-     * cacheTime is in milliseconds.
+     * cacheTime is in milliseconds and applies to memory entries as well as cache dir files.
      */
     public CacheUtils(long cacheTime, Context context) {
         this.cacheTime = cacheTime;
@@ -328,4 +437,17 @@
         this.context = context;
     }
 
+    /**
+     * One memory entry with the time it was saved.
+     */
+    private static class MemeryCache {
+        final Object content;
+        final long saveTime;
+
+        MemeryCache(Object content, long saveTime) {
+            this.content = content;
+            this.saveTime = saveTime;
+        }
+    }
+
 }
